Media data requests can break on the values that go into their headers. A user agent containing an accented letter, or a stored media data token with a trailing line break, makes OkHttp throw before anything is sent, and that is not an ordinary network failure. A token made only of spaces, or one cleared while a request is being prepared, goes out as an empty bearer credential. Such requests should still be sent, with a readable user agent and with an Authorization header only when there is a usable token. Whitespace around the token should be ignored. Ordinary values should be sent as today.

The weak spot is MediaUserAgentInterceptor. It takes provider.userAgentCode and the media data token exactly as they come and puts both into request headers. The only check anywhere is isNotEmpty on the token. Both values come from elsewhere, so the interceptor is the last point at which they can be made fit for a header, and at present it assumes they already are.

OkHttp does not share that assumption. Its header call accepts a tab and the characters from space to tilde in a value, and throws IllegalArgumentException for anything else. It makes this check before it trims the value, so even a trailing line break, which trimming would remove, is enough to trigger it. The exception leaves intercept before chain.proceed is reached, so the request never goes out. It is also not an IOException, so code written to handle network failures probably does not handle it, and on an asynchronous call it can end up on a worker thread.

For the user agent, take the value "Player/2.1 (Téléviseur)". The present line passes it straight to header, the first accented letter is outside the accepted range, and the request dies there. The user agent text probably includes some device or application naming, which is just where such letters turn up. If it does, every media data request on that device fails in the same way. With the new lines the same value becomes "Player/2.1 (T?l?viseur)" and the request proceeds.

For the token, take "abc123" followed by a line break. It is not empty, so the present code builds "Bearer abc123" plus the line break and OkHttp throws. With the new lines the header is "Bearer abc123". A token of two spaces is the opposite case: it passes isNotEmpty, is legal as a header value, and goes out as a bearer scheme with nothing behind it. After the change that token counts as absent and no Authorization header is set.

There is a second fault in the same condition. AuthRepository.getMediaDataToken() is called once to test the value and again to build the header. If the token is cleared between the two calls, the test succeeds on the old value and the header is built from an empty one. If it is replaced, the value that is sent is not the one that was tested. Any further check on the token would be undermined by this, so a single read has to be part of the fix.

The two values need different treatment. A user agent is descriptive text, and losing a letter from it does little harm, so I substitute what cannot be sent: unusual whitespace, including a line break in the middle, becomes a plain space, and any other unsupported character becomes a question mark. Escaping each character as a numeric code would keep more information, but it makes the text longer and harder to read for anyone who looks at it on the server side.

A token is a credential, and one altered character makes it a different credential. Substituting or dropping characters inside it would only produce something the server has to refuse. So I trim the surrounding whitespace, which is never part of a bearer token, and if an unsupported character remains I treat the token as unusable and leave the header off. That is the path an empty token already takes, so the server answers as it does for a request without a token. MediaRefreshTokenInterceptor probably reacts to that answer, though its code would have to be checked to be sure.

I also consider catching IllegalArgumentException around the header calls and rethrowing it as an IOException. That would make the failure tidier, but the request would still fail every time for a device whose user agent holds an accented letter, and the empty bearer credential would remain. Making the values acceptable solves the actual problem and needs no new error handling.

Ordinary input has to come through untouched. A user agent made entirely of accepted characters is returned as it stands, without trimming or copying, so "Player/2.1 (Linux)" is sent exactly as now. A clean token yields the same "Bearer " prefix and the same text. The one visible difference for a legal token is leading whitespace: " abc123" currently gives two spaces after the scheme and will give one.

Some smaller cases deserve a decision. An emoji occupies two chars in a Kotlin string, so a naive substitution would write two question marks; I skip the low surrogate so that one symbol yields one mark. A tab stays, since OkHttp accepts it. An empty user agent contains nothing unsupported and is passed on as empty, just as today. If a request already carries its own Authorization header and there is no usable token, that header stays in place, which is how the empty token case behaves now.

The order of the interceptors matters here and I leave it alone. The refresh interceptor is added first, so whatever it forwards passes through the user-agent interceptor afterwards. A request that it sends again therefore gets a fresh read of the token and the same cleaning. The comment at that point says every forwarded request is given both headers, which is already loose for an empty token, so I make it say that Authorization depends on a usable token. The summary at the top of the file needs the same care about the single read.

No signature changes. The functions that build the client and the service keep their parameters, and the helpers are private to PSApiMediaDataService. The dependency module in Pskoinmodules.kt refers to this object and needs no adjustment. The accepted range sits in named constants with one small predicate, so the user agent and the token are judged by the same rule.

A test can send a request through the client to a local mock server and look at the recorded headers. It should pin down the accented user agent, a user agent with a line break in the middle, an emoji giving a single question mark, and a plain user agent arriving unchanged. For the token it should cover a trailing line break, a value of only spaces, an accented letter inside the token giving no Authorization header, and a normal value. A repository stub that returns a token on the first call and an empty string on the second would fix the single read in place, provided AuthRepository can be stubbed, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the OkHttp client and Retrofit service for the media data API, with its own interceptors
  * and the media data token. createService calls createOkHttpClient, which takes
  * createClientBuilder's builder, adds the refresh and user-agent interceptors in that order and
- * sets timeouts. Each request reads the token from AuthRepository at the moment it is sent.
+ * sets timeouts. Each request reads the token from AuthRepository once, at the moment it is sent.
+ * The user agent and the token are made fit for a header first, because OkHttp throws on a header
+ * value with characters it does not accept.
  */
 package network
 
@@ -29,11 +31,20 @@
 
 object PSApiMediaDataService {
 
+    // OkHttp accepts a tab and the characters from space to tilde in a header value. Anything else
+    // makes it throw an IllegalArgumentException, which is not an ordinary network failure.
+    private const val FIRST_HEADER_CHAR = ' '
+    private const val LAST_HEADER_CHAR = '~'
+
+    // Stands in the user agent for a character that cannot be sent.
+    private const val HEADER_CHAR_SUBSTITUTE = '?'
+
     fun createOkHttpClient(provider: UserAgentProvider, refreshTokenProvider: RefreshTokenProvider): OkHttpClient {
 
         val builder = createClientBuilder()
         // This is added before the user-agent interceptor, so every request it forwards through
-        // proceed is then given the User-Agent and Authorization headers.
+        // proceed is then given the User-Agent header and, if there is a usable token at that
+        // moment, the Authorization header.
         builder.addInterceptor(MediaRefreshTokenInterceptor(refreshTokenProvider))
         builder.addInterceptor(MediaUserAgentInterceptor(provider))
         // Allows 30 seconds to connect and one minute for each read or write.
@@ -85,6 +96,32 @@
 
     }
 
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in FIRST_HEADER_CHAR..LAST_HEADER_CHAR
+    }
+
+    // The user agent is only descriptive, so a character that cannot be sent is replaced and the
+    // request still goes out. A value that is fine already is returned as it stands.
+    private fun cleanUserAgent(userAgent: String): String {
+        if (userAgent.all { isHeaderChar(it) }) {
+            return userAgent
+        }
+        val cleaned = StringBuilder(userAgent.length)
+        for (char in userAgent.trim()) {
+            when {
+                isHeaderChar(char) -> cleaned.append(char)
+                // The high surrogate before it has already been replaced, so a symbol made of two
+                // chars gives one substitute.
+                char.isLowSurrogate() -> {
+                }
+                // Line breaks and unusual spaces still separate words.
+                char.isWhitespace() -> cleaned.append(' ')
+                else -> cleaned.append(HEADER_CHAR_SUBSTITUTE)
+            }
+        }
+        return cleaned.toString()
+    }
+
     private class MediaPlatformTrustManager : X509TrustManager {
         private val defaultTrustManager: X509TrustManager = TrustManagerFactory
             .getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -109,17 +146,32 @@
 
     }
 
+    // Returns the stored token without surrounding whitespace, or null if there is none to send.
+    // The repository is read only once, so the value that is checked is the value that is sent.
+    private fun readUsableToken(): String? {
+        val token = AuthRepository.getMediaDataToken().trim()
+        if (token.isEmpty()) {
+            return null
+        }
+        // Replacing a character would make it a different token, so one that cannot be sent as it
+        // is counts as missing.
+        if (!token.all { isHeaderChar(it) }) {
+            return null
+        }
+        return token
+    }
+
     private class MediaUserAgentInterceptor(private val provider: UserAgentProvider) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val requestBuilder = chain.request().newBuilder()
-                .header("User-Agent", provider.userAgentCode)
+                .header("User-Agent", cleanUserAgent(provider.userAgentCode))
 
-            // No Authorization header is added for an empty token, and header replaces any value
-            // already on the request.
-            if (AuthRepository.getMediaDataToken().isNotEmpty()) {
-                requestBuilder.header("Authorization", "Bearer ${AuthRepository.getMediaDataToken()}")
-
+            // No Authorization header is added without a usable token, and header replaces any
+            // value already on the request.
+            val token = readUsableToken()
+            if (token != null) {
+                requestBuilder.header("Authorization", "Bearer $token")
             }
 
             return chain.proceed(requestBuilder.build())
